The category grid never recognises that it has reached the end of a category. Once the server has nothing more, every further pull-up still fires a request for the next page number. Empty pages are counted, so the page number climbs indefinitely. The footer also gives no sign that the list is complete.

A page that comes back with fewer items than were asked for should be treated as the last one. After that, the footer should say there is nothing more and stop requesting pages. A pull-to-refresh should start the category over and allow paging again.

Today `getData` asks `StkApi.getTagResourceList` for eight items of the current `page`. It replaces the adapter list on page 1 and appends on later pages. A failed later page is rolled back with `page--`. A successful but empty page is kept, and so is a successful short page. The field comment on `page` says this outright: an empty but successful later page is still counted, so the next load-more asks for the page after it.

`onLoadMore` increments `page` unconditionally, calls `getData` and closes the footer after `refreshTime`. Nothing ever tells the refresh layout that the data has run out. The result is an endless load-more.

Take a category with 19 items. Pages 1 and 2 bring eight each and page 3 brings three. The next pull-up requests page 4, which comes back empty with success, so `page` stays at 4. The pull after that requests page 5, and so on. Each gesture costs a network round trip and shows a loading footer for nothing.

The obvious signal for the end is already in hand: the page size is fixed at eight. A successful response with fewer than eight items means no further page can exist. An empty successful response means the same thing. I name the size as a constant, `PAGE_SIZE`, so that the request and the end-of-data test cannot drift apart. `createParamMap(page, PAGE_SIZE)` sends exactly what `createParamMap(page, 8)` sends today.

I considered a separate boolean in the activity that `onLoadMore` checks before incrementing. But the smart refresh layout already has a no-more-data state for this purpose. While that state is set, the footer shows the end-of-list text and load-more is not triggered. Using it gives the user visible feedback as well as stopping the requests, and it avoids a second piece of state to keep in sync.

`finishLoadMoreWithNoMoreData` ends a later page and puts the footer into that state. For page 1, which arrives either from the first load in `initData` or from a pull-to-refresh, `setNoMoreData` is set to the computed value. A short first page disables paging from the start, and a full one re-enables it.

Empty later pages now get rolled back too. They reuse the branch that already handles failures, so `page` keeps pointing at the last page that actually produced items. Load-more is switched off at that moment anyway, and a refresh resets `page` to 1. This matters mainly for keeping the field's meaning honest, so the field comment and the load-more comment have to change with it. A failed later page still rolls back as before. A failure is not treated as the end of the data, so the next pull can retry it.

Inside the callback I capture whether this was page 1 before the rollback can run. Otherwise a load-more for page 2 that comes back empty would drop `page` to 1. It would then be mistaken for a first-page result and call `setNoMoreData` instead of finishing the load-more.

In `onRefresh` I clear the no-more-data state before asking for page 1 again, so a category that has grown can be paged once more. The refresh is still closed after `refreshTime`, but I pass `null` for the no-more-data argument. The delayed close then probably leaves that state alone instead of resetting it after the page-1 response has already set it. The plain single-argument `finishRefresh` call would risk clearing a "no more" flag that the response set within those 200 milliseconds. `finishLoadMore(refreshTime)` in `onLoadMore` stays as it is. When the response arrives first and has already finished the footer with no more data, that call probably has nothing left to close.

With the new code, the 19-item category behaves like this. Pages 1 and 2 are full, so paging stays enabled. Page 3 brings three items, fewer than eight, so they are appended and the footer switches to the end state. No request for page 4 is ever made.

For a category of exactly 16 items, page 3 comes back empty. `page` is rolled back to 2 and the footer shows the end state. A category of five items is marked complete after the first load, so the footer never offers to load more.

A pull-to-refresh in any of these cases sets `page` to 1 and clears the flag. The fresh page 1 then decides again whether paging is possible.

A test on top of the existing `kind = 0` setup should pin down three things. A short page sets the layout's no-more-data state, and a full page leaves it cleared. An empty later page leaves `page` at the last non-empty page. A refresh clears the state again. The request parameters and the page-1-replaces / later-pages-append behaviour do not change, so anything asserting on the loaded list keeps working.

@@ -52,31 +52,49 @@
      */
     private int refreshTime = 200;//刷新加载更多时间
     /**
-     * One-based page number sent with each request. An empty but successful later page is still
-     * counted, so the next load-more asks for the page after it.
+     * Number of items asked for per page; a successful page with fewer items than this is taken as
+     * the last page of the category.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * One-based page number sent with each request. A later page that fails or comes back empty is
+     * not counted, so this always points at the last page that produced items.
      */
     private int page = 1;
 
     private String kindUrl = "";
 
     /**
-     * Requests 8 items for the current page. Page 1 replaces the list and later pages append; a
-     * failed or empty response leaves the list unchanged, and a failed later page is not counted.
+     * Requests PAGE_SIZE items for the current page. Page 1 replaces the list and later pages
+     * append; a failed or empty response leaves the list unchanged, and a failed or empty later
+     * page is not counted. A successful page shorter than PAGE_SIZE marks the end of the category:
+     * the footer then shows that there is nothing more and load-more stops until the next refresh.
      */
     private void getData() {
-        StkApi.getTagResourceList(null, kindUrl, StkApi.createParamMap(page, 8), new ResultCallback() {
+        StkApi.getTagResourceList(null, kindUrl, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List resList = (List) data;
-                if (success && resList != null && resList.size() != 0) {
-                    if (page == 1) {
+                int size = resList == null ? 0 : resList.size();
+                boolean firstPage = page == 1;
+                if (success && size != 0) {
+                    if (firstPage) {
                         moreAdapter.setList(resList);
                     } else {
                         moreAdapter.addData(resList);
                     }
-                } else if (!success && page > 1) {
-                    // The failed page is asked for again by the next load-more.
+                } else if (!firstPage) {
+                    // A failed page is asked for again by the next load-more; an empty one is
+                    // past the end and is not counted either.
                     page--;
+                }
+
+                // Only a successful answer can tell that the category has run out.
+                boolean noMoreData = success && size < PAGE_SIZE;
+                if (firstPage) {
+                    mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -97,7 +115,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多
                 // Raised before the request so getData asks for the next page, e.g. page 2 after
-                // the first load; getData rolls it back if that request fails.
+                // the first load; getData rolls it back if that request fails or comes back
+                // empty. Not called at all once getData has marked the end of the category.
                 page++;
                 getData();
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -107,9 +126,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
                 // Back to page 1 so the response replaces the whole list instead of being appended
                 // to it.
+                // Paging is allowed again; the new page 1 decides whether it stays so.
                 page = 1;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // null keeps the delayed close from touching the no-more-data state that the
+                // page 1 response may already have set.
+                mDataBinding.refreshLayout.finishRefresh(refreshTime, true, null);
             }
         });
     }
